The coin offer is put in front of the player at most once per session, even when its chain refreshes while the game stays open. A player who keeps the app running past the deadline gets a whole new chain of rewards and is never told about it. After a refresh, the offer should come up once more at the next level start that follows a new level result. If the player has already opened the refreshed offer, it should not be pushed again. A passed deadline must also be noticed at level start itself. The first offer of a session keeps its present rules.

Today `onStart` has one gate that never reopens. Once `popupShown` is true, every later call returns at that check or an earlier one, and `tryClaim`, which puts the stored step back to 1 and moves the deadline three days ahead, does nothing to the flag. The flag therefore stands for "this session" when it ought to stand for "this run of the chain". On a device where the app stays in memory for days, the two differ.

There is a second cause in the same method. `onStart` never looks at the deadline itself. The level flow registers the manager once as an action, so its `onStart` probably runs on that held object without another `getInstance` call. If the player has finished the chain and the deadline has since passed, `currentStep()` can still be null, and the method returns at the `popupState` check although a new chain is due. Clearing a flag on refresh would not help if the refresh has not happened yet, so I call `tryClaim` right after the lock check.

The simplest fix would be to set `popupShown` back to false inside `tryClaim`. I decide against that because the entry widget calls `tryClaim` and then `createDialog`. A player who taps it after the deadline would see the new chain, close it, and have the same dialog pushed at them after the next level. Making `createDialog` set `popupShown` would stop that, but it would also cancel the first offer of a session whenever the player opens the dialog by hand beforehand, which changes a rule that should stay. A separate flag, `refreshPending`, avoids both: a refresh raises it, and opening the dialog or making the offer lowers it.

The level result rule needs care too. The present check is `clickCount < 1`, and as a repeat condition it would be met for the rest of the session. I compare with `offerClickCount`, the counter value at the last offer, which starts at 0. For the first offer, `clickCount <= 0` and `clickCount < 1` give the same answer for a counter that starts at 0 and only goes up. For later offers it demands a fresh result, so two level starts without a result between them cannot both raise the dialog.

Take a session where the first offer came at `clickCount` 1, the player has claimed everything, and the deadline passes by the time `clickCount` is 12. Under the present lines `onStart` returns because `currentStep()` is null, and if some other caller has refreshed the chain it returns at `popupShown` instead. Under the new lines `tryClaim` sets the step to 1 and raises `refreshPending`, 12 is greater than 1, and the offer is enqueued with `offerClickCount` at 12. At 13 the flag is down again and `onStart` returns. In a new session with `clickCount` 0 both versions return, and with 1 both make the first offer.

In `createDialog` the place where the flag goes down matters. The window fetches the manager through `getInstance` as it is built, and that call may itself refresh the chain and raise the flag. I lower it after `dialog.show()`, so a refresh triggered by opening the dialog counts as seen.

One case stays slightly generous. If the window is already open when the deadline passes, its own `tryClaim` raises the flag and nothing lowers it, so the player gets one more offer after the next result. I accept that, since a chain that changes under an open window is easy to miss. The flag and the count live in memory only, so the stored prefs keep their names and meaning.

A test should pin down that an expired deadline leads to exactly one further offer after a new result, that opening the dialog after the refresh suppresses it, and that a locked offer is neither refreshed nor shown by `onStart`. It should also confirm that a session without a refresh still offers only once. `tryClaim` keeps its return values, so the window and the widget can go on using it as they do.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of coin rewards for one session-wide singleton, with the current step, refresh
  * deadline and popup-seen flag kept in persisted prefs. Building the instance registers a listener
- * that counts level results. Each getInstance call first resets the chain when the deadline has
- * passed. onStart enqueues the offer dialog at most once per session, after at least one level
- * result. onStop adds the entry widget to the game scene once. Claiming a step grants its coins
+ * that counts level results. getInstance, and onStart while the offer is unlocked, first reset the
+ * chain when the deadline has passed. onStart enqueues the offer dialog once per session, and once
+ * more after a later refresh unless the player has opened the refreshed offer already. Each offer
+ * needs at least one new level result.
+ * onStop adds the entry widget to the game scene once. Claiming a step grants its coins
  * and advances the stored step, and currentStep returns null once every step is claimed.
  */
 package app.dorriza;
@@ -56,7 +58,15 @@
 
   private final ArrayList<CoinStep> steps = new ArrayList<>();
   private int clickCount = 0;
+  /**
+   * Value of clickCount at the last offer, so that a repeated offer waits for a new level result.
+   */
+  private int offerClickCount = 0;
   private boolean popupShown = false;
+  /**
+   * True from a chain refresh until the dialog is next offered or opened. Kept in memory only.
+   */
+  private boolean refreshPending = false;
   DorriZaWidget panel;
 
   /**
@@ -107,17 +117,22 @@
   public void onStart() {
     if (this.isLocked())
       return;
+    // The deadline may have passed since the last getInstance call, so check it here as well.
+    this.tryClaim();
     // The persisted flag suppresses the popup only when no claimable step remains as well.
     if (popupState.get() && this.currentStep() == null)
       return;
-    // Requires at least one level result since the singleton was built.
-    if (this.clickCount < 1)
-      return;
-    if (this.popupShown)
-      return;
+    // Requires at least one level result since the last offer, or since the singleton was built.
+    if (this.clickCount <= this.offerClickCount)
+      return;
+    // After the first offer of the session, only a chain refresh allows another one.
+    if (this.popupShown && !this.refreshPending)
+      return;
+    // Set before enqueueing, so a second onStart returns at the checks above until the next
+    // refresh.
     this.popupShown = true;
-    // Set before enqueueing, so a second onStart in the same session returns at the previous
-    // check.
+    this.refreshPending = false;
+    this.offerClickCount = this.clickCount;
     popupState.set(true).flush();
     FlowStage.DIALOG.enqueue(true, new TickController() {
       @Override
@@ -154,8 +169,13 @@
     GameScene.getInstance().getRefreshables().add(this.panel);
   }
 
+  /**
+   * Resets the chain to step 1 once the deadline has passed and lets onStart offer it again.
+   * Returns whether a reset took place.
+   */
   public boolean tryClaim() {
     if (this.isReady()) {
+      this.refreshPending = true;
       stepState.set(1);
       refreshTimer.set(GameUtils.addDays(GameUtils.getCurrentTime(), 3)).flush();
       return true;
@@ -208,6 +228,8 @@
     DorriZaWindow dialog = new DorriZaWindow();
     ViewStack.top().addActor(dialog);
     dialog.show();
+    // Cleared last, since building the window calls getInstance and may refresh the chain itself.
+    this.refreshPending = false;
     return dialog;
   }
 
